The message screen tests look inside private state in two helpers: one tells whether a switch is on, the other counts the loaded SMS packs. Each spells out the same reflective lookup and the same handling of a missing field, and a comment in the second only points back to the first. Any adjustment to how such state is read or how a failed lookup is reported has to be made twice. Keep that lookup and its failure rule in a single place. Both helpers must give the same answers as today, and a renamed field must still fail the test.

The helpers on() and packs() do nearly the same job. Each calls getDeclaredField on a class, makes the field accessible, reads it from an object, and turns a ReflectiveOperationException into an AssertionError. Only the last step differs: on() wants a boolean from a ToggleButton, and packs() wants the size of a list held by RechargeSmsActivity. The rest is the same mechanism written out twice, and the comment in packs() says as much when it describes itself as the same reflective read as on().

What bothers me is less the line count than the rule buried in the copies. A missing field has to fail the test loudly, because a helper that swallowed the problem and returned a default would let a renamed field pass as "switch off" or "no packs". Today that rule lives in two catch blocks, explained in full in one and by reference in the other. Someone who touches one block can easily leave the other behind, and the cross-reference would then be wrong.

I want one private static method, privateField, that takes the declaring class, the object to read and the field name, and returns the value as an Object. It holds the only try block, the only setAccessible call and the only conversion to AssertionError. on() and packs() then shrink to a single statement each, saying which field they read and what they make of it. The explanation of why a missing field becomes an AssertionError moves with the code it explains.

I pass the declaring class explicitly instead of asking the target for its class. getDeclaredField does not search superclasses, so target.getClass() would stop finding toggleOn if a layout ever used a subclass of ToggleButton. The present lines name ToggleButton.class and RechargeSmsActivity.class directly, and keeping that avoids a new way to fail. A generic return type would save the casts at the call sites, but it would hide an unchecked cast inside the helper, so a wrong type would surface less clearly. Two visible casts are the simpler price.

Reading through Field.get instead of getBoolean means a primitive boolean arrives boxed, and the cast to Boolean is unboxed on return. Take a switch whose toggleOn is true: the present lines return true straight from getBoolean, and the new ones get Boolean.TRUE and return true. With false, both return false. For a screen whose mRechargeSmsBeanList holds three entries, packs() casts to List<?> and returns 3 either way, and an empty list gives 0 in both.

The failure cases deserve the same look. If toggleOn were renamed, getDeclaredField throws NoSuchFieldException, which is a ReflectiveOperationException, and the test ends in an AssertionError wrapping it, exactly as now. If findViewById finds nothing, reading an instance field from null throws a NullPointerException under both forms. A null list still throws when size() is called on it. One small difference remains: if toggleOn stayed under its name but changed to some non-boolean type, getBoolean throws IllegalArgumentException, whereas the cast would throw ClassCastException. Both stop the test at the same spot, so I accept that.

The comment at the top of the file says the private helpers read switch state by reflection. That is already a little narrow, since the pack count is read the same way, and it would describe the new arrangement poorly. I will reword it to say that private fields are read through one reflective helper, so a reader knows where to look before writing another lookup. The descriptions above on() and packs() stay true as they are, because they speak of which field holds the answer and not of how it is fetched.

No new test case is needed, since these are test helpers and the tests that call them are what pins the behaviour down. What those tests should keep proving is that a switch reads both on and off correctly and that the pack count reaches the expected number once loaded. The signatures of on() and packs() do not change, so no assertion has to be touched, and none is loosened.

@@ -5,7 +5,8 @@
  * with clicks and next(). It waits on conditions with waitFor before reading views, because the
  * screens fill in after they open. Results are checked against view text, toasts and the Store
  * rows the screens wrote. The private helpers at the end open screens in the required order
- * (settings, then messages, then records), read switch state by reflection and build SMS log rows.
+ * (settings, then messages, then records), read private fields of screens and switches through one
+ * reflective helper, and build SMS log rows.
  */
 package com.calritia.pudding;
 
@@ -273,28 +274,12 @@
 
     /** Whether a switch shows on (the switch keeps it in its toggleOn field). */
     private static boolean on(Activity activity, int id) {
-        try {
-            // A missing field becomes an AssertionError, so a renamed field fails the test instead
-            // of being skipped.
-            Field state = ToggleButton.class.getDeclaredField("toggleOn");
-            state.setAccessible(true);
-            return state.getBoolean(activity.findViewById(id));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return (Boolean) privateField(ToggleButton.class, activity.findViewById(id), "toggleOn");
     }
 
     /** How many SMS packs the screen has loaded (kept in its mRechargeSmsBeanList). */
     private static int packs(RechargeSmsActivity recharge) {
-        try {
-            // Same reflective read as on(), here the list size. A missing field fails the test the
-            // same way.
-            Field list = RechargeSmsActivity.class.getDeclaredField("mRechargeSmsBeanList");
-            list.setAccessible(true);
-            return ((List<?>) list.get(recharge)).size();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return ((List<?>) privateField(RechargeSmsActivity.class, recharge, "mRechargeSmsBeanList")).size();
     }
 
     private static void tab(MessageRecordActivity record, int position) {
@@ -303,6 +288,22 @@
         // Host.idle then lets the filter's reload run before the caller waits.
         assertTrue(tabs.findViewHolderForAdapterPosition(position).itemView.performClick());
         Host.idle();
+    }
+
+    /**
+     * The value a private field holds in target; a primitive comes back boxed. owner is the class
+     * that declares the field, since getDeclaredField does not look in superclasses.
+     */
+    private static Object privateField(Class<?> owner, Object target, String name) {
+        try {
+            // A missing field becomes an AssertionError, so a renamed field fails the test instead
+            // of being skipped.
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     private static JsonObject function(int shop, String name) {
